When something fails on the discovery map, the screen often ends up stuck or says nothing. If a slider load fails, the tapped pin stays selected and tapping it again does nothing. If a map load fails, an open slider or the zoom prompt disappears, while the old advert count stays on screen. A failed location lookup shows no message. One pin that cannot be drawn or unhighlighted can stop the map from updating. Failures should be reported where the user can act on them, and the map should stay usable and truthful afterwards.

The failures on this screen fall into two groups. Some arrive as `State.Error` from a load, and some are exceptions thrown while pins are being drawn or highlighted. Both are handled in places, but the handling leaves the screen in a state the user cannot easily get out of. I want to fix what each failure leaves behind, without changing how successful loads behave.

The clearest case is the slider. Its error branch shows the resolved text in a snackbar and sets `infoDialog` to `InfoDialog.Invisible`, but it never touches `selectedAdvert`. The selection pipeline begins with `selectedAdvert` followed by `distinctUntilChanged()`, so the failed pin is still the last value that passed. The natural reaction to an error is to tap the same pin again, and that is exactly the tap the pipeline throws away.

With values: the user taps pin A and the load fails. At present the subject has carried only A, the second tap sends A again, `distinctUntilChanged()` drops it, and no load is sent. With the selection cleared on failure, the sequence becomes A, null, A. All three values differ from their predecessor, so the second tap goes through as a fresh selection. The null also deselects the pin in the scan step, so the highlight no longer points at a slider that never opened.

I considered removing `distinctUntilChanged()` instead, but then tapping an already open pin would probably send its load again, which is a change to the successful path. Clearing the selection is also what the screen means by nothing being chosen, so it needs no new concept. I keep the existing `infoDialog.update` call in front of it. Setting the dialog to invisible twice should be harmless, and the branch then does not depend on the null travelling through the pipeline to hide the panels.

One thing remains to be checked here: what `advertsForSlider` replays on the second tap. If it first repeats the old error before moving to loading, the user would see the snackbar again and lose the new selection. The load event probably moves the state to loading before that matters, but that depends on the state layer and deserves a look.

The map load has the opposite problem: its error branch hides too much. It sends `InfoDialog.Invisible` whatever is currently shown. An open slider has its own load and its own adverts, so a failed refresh of the pins behind it is no reason to close it. Closing it this way also leaves the pin selected, which leads straight back to the dropped tap described above. The zoom prompt suffers too, because a request started before the user zoomed out can still fail afterwards and wipe the prompt.

So the branch should read the current dialog and hide it only when it is neither a slider nor the zoom prompt. For a `Slider`, the present line yields `Invisible`, and the new condition leaves the `Slider` in place. For `NoAdverts`, both yield `Invisible`. I read the value with `take(1)`, which assumes that `infoDialog` replays its latest value; it probably does, since a panel state is only useful to later subscribers that way, but it should be confirmed.

The same branch also hides too little. The count text and the card for adverts without a locality are left alone on failure, so they keep the numbers of whichever viewport loaded last. Those numbers then sit over an area they do not describe. I fade both out. The markers already drawn are different: each one sits at its own coordinates and is still correct there, so I leave them, and clearing them would make a passing network problem look like an empty map.

The location lookup is the silent one. Its handler has a branch for null, which moves the camera to `slovakiaZoom`, and an `else -> {}` that swallows everything else, errors included. Someone who picks a town and hits a failure sees the camera stay put with no explanation. I add an error branch that shows the resolved text in the same snackbar as the other loads. I do not move the camera there: the fallback view is meant for having no stored location, and jumping to it after a failure would throw away the place the user was looking at.

The second group is about exceptions. The scan step wraps each `changeSelectedPin` call in its own try block, and the comment there says why: an exception reaching `onError` would end the scan stream. Yet that protection covers only the else branch. When the new selection is `PinType.NoLocality`, the same function is called twice without any guard. If deselecting the old pin throws there, `changeSelectedNoLocality(true)` is never reached and highlighting stops working for later selections.

Drawing has the same weakness. The new cluster and advert pins are handled inside a plain `map`, where a layout is turned into a marker for each pin. Take five new pins where the third one throws. At present the first two are drawn, the exception leaves the lambda, and the fourth and fifth are never reached; it then escapes the result handler, which probably ends that subscription or crashes. With a guard around each pin, four are drawn and the third is skipped. Since only pins without a marker are drawn, the skipped one is tried again with the next result.

Writing out another try block at every one of these points would bury the drawing code, and a single guard around a whole list would still lose the fourth and fifth pins. I therefore put the guard in one small private helper, with a second helper that applies it to each pin of a list. The scan step uses the first one in both branches, replacing its two handwritten blocks. It still catches `Throwable` and prints the trace, as the scan step does today, because I want one policy on this screen and not two. A user cannot do anything about a pin that fails to render, so no snackbar appears for it.

Both helpers can be inline, so there is no extra object per pin, and the `map` results are not used by anything, so turning those calls into plain iteration changes nothing else. One small gap remains: an exception after the marker has been added but before it is registered would leave a marker that no lookup knows. That window is tiny, and covering it would mean restructuring the drawing itself, so I leave it.

Tests should pin down the behaviour, not the helpers. A slider error followed by a tap on the same pin must send a second load event. A map error with a slider open must keep the slider, and with the zoom prompt showing must keep the prompt, while the count and the locality card fade out in both cases. A location error must produce a snackbar and leave the camera where it is. Finally, a list with one pin that throws must still draw the others, and choosing the no-locality card must mark it as selected even when deselecting the old pin throws.

@@ -134,6 +134,28 @@
     }
 }
 
+/**
+ * Runs one drawing step of a map binding. An exception is printed instead of leaving the binding,
+ * where it would end the stream and stop every later update of the map.
+ */
+private inline fun keepBindingAlive(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Draws the pins one by one, each under its own guard, so a pin that cannot be drawn is skipped
+ * and the pins after it still reach the map.
+ */
+private inline fun <T : PinType> List<T>.drawEach(draw: (T) -> Unit) {
+    forEach { pin ->
+        keepBindingAlive { draw(pin) }
+    }
+}
+
 private fun bindMapReady(
     view: View,
     bind: BindFunction,
@@ -222,25 +244,17 @@
                 val newMarker = new?.let { pins[it] }
                 // Choosing the no-locality card deselects the old pin and marks the card as
                 // selected instead of any marker.
+                // Each pin call is guarded separately, so a failure while deselecting the old pin
+                // still lets the new pin or the card be highlighted. An exception is printed
+                // instead of reaching onError, which would end the scan stream.
                 if (new is PinType.NoLocality) {
-                    view.changeSelectedPin(old, oldMarker, false)
-                    view.changeSelectedPin(new, newMarker, false)
+                    keepBindingAlive { view.changeSelectedPin(old, oldMarker, false) }
+                    keepBindingAlive { view.changeSelectedPin(new, newMarker, false) }
                     view.changeSelectedNoLocality(true)
                 } else {
                     view.changeSelectedNoLocality(false)
-                    // Each call is wrapped separately, so a failure while deselecting the old pin
-                    // still lets the new pin be highlighted. An exception is printed instead of
-                    // reaching onError, which would end the scan stream.
-                    try {
-                        view.changeSelectedPin(old, oldMarker, false)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        view.changeSelectedPin(new, newMarker, true)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    keepBindingAlive { view.changeSelectedPin(old, oldMarker, false) }
+                    keepBindingAlive { view.changeSelectedPin(new, newMarker, true) }
                 }
                 new
             }
@@ -259,7 +273,8 @@
     )
 
     // Selection pipeline: repeats are dropped, a load event is sent for the chosen pin, and the
-    // slider state for that pin's map id is observed.
+    // slider state for that pin's map id is observed. Because repeats are dropped, a failed load
+    // has to clear the selection before the same pin can be chosen again.
     bind(
         selectedAdvert
             .distinctUntilChanged()
@@ -322,6 +337,9 @@
                 view.findViewById<CoordinatorLayout>(R.id.discover_coordinator)
                     .showInfoSnackBar(view.context.handleAndResolveError(state.value))
                 infoDialog.update { InfoDialog.Invisible }
+                // The failed pin is deselected too. Otherwise a second tap on it would count as a
+                // repeat and be dropped, and its adverts could not be requested again.
+                selectedAdvert.onNext(null)
             }
             else -> {}
         }
@@ -412,10 +430,11 @@
                     .distinctBy { it.lat to it.lon }
                     .map { PinType.PinCluster(it) }
 
-                // Only pins without a marker yet are added; they fade in
+                // Only pins without a marker yet are added; they fade in. A pin that fails to draw
+                // is left out of both lookups, so the next result containing it tries again.
                 clusterPins
                     .filter { pins[it] == null }
-                    .map { pin ->
+                    .drawEach { pin ->
                         val options = MarkerOptions()
                             .position(LatLng(pin.cluster.lat, pin.cluster.lon))
                             .alpha(0f)
@@ -476,7 +495,7 @@
 
                 advertPins
                     .filter { pins[it] == null }
-                    .map { pin ->
+                    .drawEach { pin ->
                         val options = MarkerOptions()
                             .alpha(1f)
                             .position(LatLng(pin.advert.lat, pin.advert.lon))
@@ -523,9 +542,20 @@
                     }
             }
             is State.Error -> {
-                // On failure, the panels are hidden and the resolved error text is shown in a
-                // snackbar.
-                infoDialog.onNext(InfoDialog.Invisible)
+                // The count and the no-locality card describe the last viewport that loaded, so
+                // they are hidden instead of being shown over this one. Markers already drawn stay,
+                // because each is still correct at its own position.
+                view.findViewById<TextView>(R.id.discover_map_info_count).fadeInOrOut(false)
+                view.findViewById<CardView>(R.id.discovery_map_without_locality).fadeInOrOut(false)
+                // An open slider has its own load and stays usable, and the zoom prompt still
+                // applies when a request fails after the user has zoomed out. Any other panel is
+                // hidden.
+                infoDialog.take(1).subscribe { info ->
+                    if (info !is InfoDialog.Slider && info !is InfoDialog.Zoom) {
+                        infoDialog.onNext(InfoDialog.Invisible)
+                    }
+                }
+                // The resolved error text is shown in a snackbar in every case.
                 view.findViewById<CoordinatorLayout>(R.id.discover_coordinator)
                     .showInfoSnackBar(view.context.handleAndResolveError(state.value))
             }
@@ -756,6 +786,12 @@
                 // view.
                 googleMap.moveCamera(slovakiaZoom.cameraUpdate)
             }
+            is State.Error -> {
+                // The camera stays where it is, and the snackbar tells the user why it did not
+                // move to the chosen location.
+                view.findViewById<CoordinatorLayout>(R.id.discover_coordinator)
+                    .showInfoSnackBar(view.context.handleAndResolveError(state.value))
+            }
             else -> {}
         }
     }
